The game-art provider's `version` does not change value when the user activates another pack or changes the theme's artwork source. It only repeats the asset inventory's number, so any consumer that ignores equal versions keeps showing the previous pack's art. We want `version` to take a new value whenever the asset inventory, the active pack or the artwork source changes, and to keep its value when none of them did. Every collector should be able to rely on this. The value no longer has to equal the inventory's own number; consumers should only compare it.

The flow built in `of` combines three inputs: `assets.version`, `active.observePacks()` and the theme's `gameArtFrom`. Its transform is `{ version, _, _ -> version }`, so a change in the second or third input makes the flow emit again, but what it emits is the inventory's unchanged number. The KDoc on `of` promises that switching the artwork source is picked up immediately. That only holds for a consumer that reacts to every emission, whatever its value.

Many ordinary consumers do not work like that. A `StateFlow` drops equal values, `distinctUntilChanged` does so by definition, and an image cache keyed by version finds its old key again. I have not checked which of these the consumers of `PackGameArt` use, but an interface that exposes a `Flow<Long>` called `version` invites all of them. `isAvailable` has a related problem: it is read fresh on each access, yet a consumer that sees no new version has no reason to read it again.

Take an inventory at version 5 with pack A active. The present flow emits 5. The user activates pack B and the flow emits 5 again, then changes `gameArtFrom` and it emits 5 a third time. With the new lines, and nothing collected before, the same sequence gives 1, 2 and 3. If the inventory then moves to 6, the present flow emits 6 and the new one emits 4. If the theme flow emits again with the same `gameArtFrom`, the new flow repeats 4, which correctly says that nothing relevant changed.

The simplest alternative is to mix the hash codes of the three inputs into one `Long`. It needs no state, but two different combinations can collide, and a collision would bring back exactly this stale art in a form that is nearly impossible to reproduce. Adding a switch count to the inventory's version is also tempting, but it is only safe if that version never goes down, and these lines do not guarantee that. A plain counter that moves when the inputs differ from the last ones avoids both weaknesses.

Where the counter lives matters. If it were kept per collection, for example with a running fold, every new collector would start again from the same number. A consumer that stops collecting, misses a pack switch and then resubscribes could receive the number it already holds. I therefore create one `ArtRevisions` per call to `of` and let the transform capture it, so all collectors of that provider share it. The provider is registered as a `single`, so in the application that means one counter.

Sharing it means that several collectors can call it from different threads, hence `@Synchronized` on `revisionOf`. They can also be briefly out of step: one may report pack B while another still delivers pack A. In that case the counter moves an extra time, which costs at most a needless reload. It cannot hide a change, because the counter never goes back. If a collector moves from one state to another, the second state was either recorded after the first or is recorded now, so its number is higher.

The inputs are compared with `equals`, through a `Triple`. If the pack type has no structural equality, a fresh but identical instance counts as a change, which again errs towards a reload. I deliberately do not add `distinctUntilChanged` to the result. The flow still emits once for each emission of `combine`, as it does now, so a consumer that does react to every emission loses nothing. Only the values differ.

What a caller can notice is that `version` is no longer the inventory's number. Anyone comparing it directly with `assets.version` would break, so that still has to be checked, although it seems an unlikely thing to do through this interface. I state on the property that the value is only meant for equality checks, and I correct the KDoc on `of` to say that the value itself changes. The constructor still takes a ready-made `versionFlow`, so code that builds the class directly is unaffected.

A test should drive the three sources separately and assert that each one alone produces a value not seen before, with the inventory's version held constant for the pack and theme cases. It should also re-emit a theme with the same `gameArtFrom` and expect the same value. Finally, it should collect once, switch the pack while nobody is collecting, collect again and expect a different number, because that is the case a per-collection counter would fail.

@@ -15,6 +15,9 @@
  * [PackGameArt] backed by the active pack. For a package it looks up the pack's art spec and maps
  * an [ImageType] to the spec's `icon`, `hero` or `logo` entry, which is then resolved to a file.
  * Blank entries and types without an entry yield no file.
+ *
+ * The art on offer depends on the asset inventory, the active pack and the artwork source, so
+ * [version] has to take a new value when any one of the three changes.
  */
 internal class ActivePackGameArt(
     private val artEntries: () -> Map<String, ArtEntrySpec>,
@@ -48,30 +51,59 @@
      */
     override val isAvailable: Boolean get() = outranksNow()
 
+    /**
+     * Opaque revision of the art on offer: a different value means that files looked up earlier
+     * may be stale. Only compare it for equality; it is not the asset inventory's own version.
+     */
     override val version: Flow<Long> get() = versionFlow
 
     companion object {
         /**
          * Wire the active-pack game-art provider. Its version reacts to the asset inventory, the
-         * active-pack selection and the theme's [gameArtFrom] setting, so switching the artwork
-         * source is picked up immediately.
+         * active-pack selection and the theme's [gameArtFrom] setting. It takes a new value when
+         * any of them changes, so a switch is picked up even by consumers that skip equal versions.
          */
         fun of(
             active: ActivePackRepository,
             assets: FilePackAssets,
             settings: SettingsRepository,
-        ): ActivePackGameArt = ActivePackGameArt(
-            artEntries = active::artEntries,
-            fileResolver = assets::resolve,
-            outranksNow = settings::outranksBuiltIn,
-            versionFlow = combine(
-                assets.version, active.observePacks(),
-                settings.themeFlow.map { it.gameArtFrom },
-            ) { version, _, _ -> version },
-        )
+        ): ActivePackGameArt {
+            // Shared by all collectors, so one that resubscribes never sees an old number reused.
+            val revisions = ArtRevisions()
+            return ActivePackGameArt(
+                artEntries = active::artEntries,
+                fileResolver = assets::resolve,
+                outranksNow = settings::outranksBuiltIn,
+                versionFlow = combine(
+                    assets.version, active.observePacks(),
+                    settings.themeFlow.map { it.gameArtFrom },
+                ) { version, packs, gameArtFrom ->
+                    revisions.revisionOf(Triple(version, packs, gameArtFrom))
+                },
+            )
+        }
     }
 }
 
 /** The active pack's art declarations, keyed like [ActivePackGameArt.getFile] looks them up. */
 private fun ActivePackRepository.artEntries(): Map<String, ArtEntrySpec> =
     getManifest()?.tokens?.art.orEmpty().mapKeys { it.key.trim().lowercase(Locale.ROOT) }
+
+/**
+ * Numbers the successive states of the inputs that decide which art is served. The number grows
+ * whenever the state differs from the last one seen and stays put while it is equal.
+ */
+private class ArtRevisions {
+    private var lastState: Any? = null
+    private var revision = 0L
+
+    /** Collectors may run on different threads, so comparing and counting is one atomic step. */
+    @Synchronized
+    fun revisionOf(state: Any): Long {
+        if (state != lastState) {
+            lastState = state
+            revision++
+        }
+        return revision
+    }
+}
